QuotePanel alone decides how its messages reach the user. The quote message, the notice that deep book data is not granted and the contract error each go straight to their own message task, so a window embedding the panel cannot put them in its own status area.

Let a host take over these messages, separately for each kind or all at once, and hand a kind back later. It should receive the finished text without HTML markup, on the Swing event thread, and know which panel and kind it came from. Kinds nobody takes over must appear exactly as today.

The panel raises three messages for the user, and each has its own private method. showMessage fills the quote message template, runs the result through Log.formatHtml and passes a MessageTask to Log.runLater. showSymbolMessage fills the template for deep book data that is not granted and passes a SymbolMessageTask to Log.runNow. showErrorForContract fills the contract error template and passes an ErrorMessageTask to Log.runLater. Nothing in these three paths consults anybody outside the panel.

That is the gap. DeepBookFrame embeds a QuotePanel, registers a listener on it and makes it visible, so there is a real host with a window of its own. The message tasks probably open something separate from that window. A host that would rather show a contract error in a status line has no way to get the text, and no way to stop the panel from showing it itself.

The existing addListener and removeListener do not help. They take an OrderSetListener and forward it to the book trader, so they concern the book trader's listeners and not the panel's messages. Stretching that type to carry messages would also touch every class that implements it, which is far too much for an optional feature.

Overriding is not a way in either, because the three methods are private. Making them protected would force a host to subclass the panel and to repeat the template and formatting work just to redirect a string. I prefer a small callback that the host registers, with the panel still building the text. The templates then stay used in one place, and the host only decides where the words go.

The unit of choice is the kind of message. A host may well want the contract error in its status line and still leave the deep book notice to the panel. So I keep a map from kind to handler, and an absent entry means the present behaviour. The alternative is one handler returning a boolean to say whether it dealt with the message, but then the answer is needed before the panel can fall back, which ties the handler to whatever thread raised the message. With a map the decision is a plain lookup and the handler itself can run later.

Threading deserves care. The messages probably come out of subscription callbacks at times, and I should not assume those run on the Swing event thread. The present code leaves that question to Log.runLater and Log.runNow. For a handler I use SwingUtilities.invokeLater every time, even when the caller is already on the event thread. The host can then touch its labels safely, the handler never runs in the middle of one of the panel's own methods, and messages raised one after another arrive in that order because they share one queue.

The one cost is that the deep book notice, which goes through Log.runNow today, reaches a handler slightly later than the word now suggests. I accept this, since a host writing to a label gains nothing from a nested call, and one delivery rule for all kinds is easier to rely on. The Log.runNow path itself stays for everybody who registers nothing, and I word the comment in that method so that it says so.

Because the lookup may happen on another thread than the registration, the map has to be safe for that. A ConcurrentHashMap does the job, and each message reads it once and then works with the handler it found. A null handler cannot be stored there, so the setter turns null into a removal, which is also the natural way to hand a kind back to the panel. A message already queued when that happens still goes to the handler that was registered when it was raised, so it is neither lost nor shown twice.

The text needs a decision too. For the quote message the present code joins two steps in one expression: filling the template and turning the result into HTML. A handler should get the text after the first step and before the second, as the other two kinds never pass through Log.formatHtml at all. So I separate the steps, offer the templated text to the handler, and only convert it when the panel shows it itself. For that path the same string reaches Log.formatHtml, and the same result reaches MessageTask.

Take showMessage with the text "No data". Today it always ends in Log.runLater with a MessageTask holding the HTML form of the filled template. With nothing registered, the new lines do the same. With a handler for the quote kind, the handler gets the panel, the kind and the filled template around "No data" without the HTML step, and no MessageTask is created. An empty string has length 0, so the method returns before any template work, both today and afterwards. The handler is not called for it, and I state that in the comment.

Take a contract whose code is "X1" and whose display name is "X one". Today showErrorForContract fills its template with "X1" first and "X one" second, then queues an ErrorMessageTask. With a handler only for the quote kind, that is still exactly what happens, as the lookup for the contract error finds nothing. With a handler for the contract error kind, the same filled text goes to the handler instead and the task is never made.

For a host that wants everything, calling the setter three times is a nuisance and would quietly miss a kind added later. One further method that goes through all the kinds covers that, and with null it returns them all to the panel. Both methods sit next to the listener methods, where a host already looks for registration. A handler can only be registered once the panel exists, so anything raised while the constructor runs is shown by the panel as it is now. I think that is acceptable, and changing it would mean another constructor argument for little gain.

The handler receives the panel along with the kind and the text, because a host with several quote panels may share one handler among them. I leave the OrderContext out. The quote message has none to offer, so that argument would be null for one kind, and the templates already put the contract's name into the text of the other two. Nothing changes for existing callers, since no present signature moves and an empty map leads every message down its old path.

A test should pin down both sides of the choice. With no handler, each kind still reaches its own task. With a handler for one kind, only that kind is diverted, the call arrives on the event thread with the right panel and kind, and the quote text has not been through Log.formatHtml. Passing null should bring the panel's own display back, an empty quote text should reach nobody, and two messages raised in a row should arrive in order.

@@ -3,6 +3,8 @@
  * shows a titled frame with help and close actions. The data source's active and selectable flags
  * feed the book trader, and an observer is registered on the source's change support. refreshState
  * pushes the state into the book trader, recomputes readiness and visibility, and restores focus.
+ * Messages for the user are shown by the panel's own message tasks, unless the host has set a
+ * handler for that kind of message.
  * Helper classes in the package reach the private state through the static accessors at the end.
  * dispose unsubscribes and releases the book trader and removes the observer.
  */
@@ -12,7 +14,9 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -54,6 +58,43 @@
 	 * Created with 500 around refreshTask; startRefreshTimer calls schedule on it.
 	 */
 	private final DelayedTask refreshTimer = DelayedTask.create(500, refreshTask);
+	/**
+	 * The host's handlers by kind of message. A kind without an entry is shown by the panel
+	 * itself. Messages may be raised off the event thread, so the map is a concurrent one.
+	 */
+	private final Map<MessageKind, MessageHandler> messageHandlers = new ConcurrentHashMap<MessageKind, MessageHandler>();
+
+	/**
+	 * The kinds of message that the panel raises for the user.
+	 */
+	public enum MessageKind
+	{
+		/**
+		 * A text placed in the quote message template.
+		 */
+		QUOTE,
+		/**
+		 * The notice that deep book data is not granted for a contract.
+		 */
+		DEEP_BOOK_NOT_GRANTED,
+		/**
+		 * The error for a contract, with its code and display name.
+		 */
+		CONTRACT_ERROR
+	}
+
+	/**
+	 * Takes messages over from the panel, so that a host can show them in its own window.
+	 */
+	public interface MessageHandler
+	{
+		/**
+		 * Called on the Swing event thread, after the method that raised the message. The text is
+		 * the filled message template, without the HTML formatting that the panel applies when it
+		 * shows a quote message itself.
+		 */
+		void handleMessage(QuotePanel panel, MessageKind kind, String text);
+	}
 
 	public QuotePanel(QuoteDataSource ds, jclient.OrderContext ec, boolean ro)
 	{
@@ -145,15 +186,41 @@
 
 	private void showMessage(String msg)
 	{
-		// Empty text shows nothing.
+		// Empty text shows nothing and reaches no handler.
 		if(msg.length() <= 0)
 		{
 			return;
 		}
-		// The text is placed in the quote message template, turned into HTML by Log.formatHtml,
-		// and shown later through MessageTask.
-		msg = Log.formatHtml(MessageConfig.QUOTE_MESSAGE.getTemplate().format(new String[]{msg}));
+		// The text is placed in the quote message template. A handler gets it in that form.
+		msg = MessageConfig.QUOTE_MESSAGE.getTemplate().format(new String[]{msg});
+		if(divertMessage(MessageKind.QUOTE, msg)) return;
+
+		// Without a handler, it is turned into HTML by Log.formatHtml and shown later through
+		// MessageTask.
+		msg = Log.formatHtml(msg);
 		Log.runLater(new MessageTask(this, msg));
+	}
+
+	/**
+	 * Passes the text to the host's handler for this kind of message, if there is one. Returns
+	 * false when there is none, and the caller then shows the message itself.
+	 */
+	private boolean divertMessage(final MessageKind kind, final String text)
+	{
+		final MessageHandler handler = this.messageHandlers.get(kind);
+		if(handler == null) return false;
+
+		// Always queued, even on the event thread, so that the handler never runs inside one of
+		// the panel's own methods and the messages keep their order.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				handler.handleMessage(QuotePanel.this, kind, text);
+			}
+		});
+		return true;
 	}
 
 	private void startRefreshTimer()
@@ -198,6 +265,36 @@
 		this.bookTrader.removeListener(l);
 	}
 
+	/**
+	 * Lets the host take over one kind of message. The handler replaces an earlier one for the
+	 * same kind, and the panel no longer shows these messages itself. With null, the panel shows
+	 * them again. A message that is already queued still goes to the handler that was set when
+	 * it was raised.
+	 */
+	public void setMessageHandler(MessageKind kind, MessageHandler handler)
+	{
+		if(handler == null)
+		{
+			this.messageHandlers.remove(kind);
+		}
+		else
+		{
+			this.messageHandlers.put(kind, handler);
+		}
+	}
+
+	/**
+	 * Sets the same handler for every kind of message. With null, the panel shows all of them
+	 * itself again.
+	 */
+	public void setAllMessageHandlers(MessageHandler handler)
+	{
+		for(MessageKind kind : MessageKind.values())
+		{
+			setMessageHandler(kind, handler);
+		}
+	}
+
 	public void dispose()
 	{
 		this.bookTrader.unsubscribe();
@@ -225,9 +322,11 @@
 
 	private void showSymbolMessage(jclient.OrderContext ctx)
 	{
-		// Tells the user that deep book data is not granted for the contract; this uses
-		// Log.runNow, where the other messages use runLater.
+		// Tells the user that deep book data is not granted for the contract. Without a handler,
+		// this uses Log.runNow, where the other messages use runLater.
 		String msg = MessageConfig.DEEP_BOOK_NOT_GRANTED.getTemplate().format(new String[] {ctx.getDisplayName()} );
+		if(divertMessage(MessageKind.DEEP_BOOK_NOT_GRANTED, msg)) return;
+
 		Log.runNow(new SymbolMessageTask(this, msg));
 	}
 
@@ -235,6 +334,8 @@
 	{
 		// The template is filled with the contract's code first and its display name second.
 		final String errMsg = MessageConfig.CONTRACT_ERROR.getTemplate().format(new String[] { ctx.getCode(), ctx.getDisplayName() } );
+		if(divertMessage(MessageKind.CONTRACT_ERROR, errMsg)) return;
+
 		Log.runLater(new ErrorMessageTask(this, errMsg));
 	}
 
